The debug verbosity can only be changed by editing the output threshold in the source and rebuilding. Diagnosing a problem in a deployed run with verbose or superverbose output is therefore impractical. The logfile also receives exactly what the console shows, so a detailed log cannot be kept alongside a quiet console.

The threshold should be settable when the program starts, through a JVM system property that accepts either a number or a level name, and adjustable at runtime. The logfile should optionally take its own threshold. Callers should be able to ask whether a level would be output, so they can skip building expensive messages. Without any configuration, output stays exactly as it is today.

Right now every printer in Debug gates its output on `level <= Debug.outLevel`, and `outLevel` is a `private final static int` initialised to `normalLevel`. The comment above the level constants tells the reader to "change this" to enable messages of a certain level. Verbosity is therefore a build-time decision. Inside each gate the same message goes to `out` and, when `out2` is not null, to the logfile, so the two streams always carry identical content.

This matters because many messages in the program sit at `verboseLevel` and `superverboseLevel`. A constraint check reports "Less than constraint met" at verbose, and pattern discovery prints every found pattern at superverbose. With the threshold fixed at 500, none of that output can be reached without rebuilding. The logfile is the obvious place for that detail, but it cannot hold more than the console does.

My plan has three parts. First, `outLevel` becomes a non-final `private static volatile int` whose initial value is read from a system property, with `normalLevel` as the fallback. Second, the logfile gets a threshold of its own, held as a nullable `Integer` where null means it follows the console threshold. Third, there are small accessors: `setOutLevel`, `getOutLevel`, `setLogfileLevel`, `getLogfileLevel` and `isEnabled`. The property names are public constants, `outLevelProperty` and `logfileLevelProperty`, so code and documentation can refer to them rather than repeating the strings.

The level constants keep their names and values. Callers pass things like `Debug.quietLevel` and `Debug.superverboseLevel`, and those must compile and behave as before. Since `outLevel` is private, no other class can have inlined its value, so turning it into a field read is safe.

Other designs are possible. The comment near `out2` says the flags and `logfileName` are compile-time constants. I could make `outLevel` a computed `final` field read once from the property. That would allow startup configuration but not runtime changes, and a long-running analysis might want to become chatty for one section only. A volatile field covers both cases at no real cost. I also considered a full per-stream configuration object, but that is far beyond what this small static helper is for. One extra optional threshold is enough to separate the two streams.

Parsing accepts either a plain integer, which matches how levels are compared, or a level name. The names are temp, quiet, normal, verbose and superverbose, matched case-insensitively, and an optional "level" suffix is stripped so that "verboseLevel" works as well. The value is trimmed first. Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot break the comparison, which needs a new `java.util.Locale` import. Anything else throws `IllegalArgumentException` with the offending value in the message, and the `NumberFormatException` is kept as its cause. The method is public so a command-line front end can reuse it.

Initialization order needs care. `levelFromProperty` runs during static initialization of Debug. While `outLevel`'s own initializer is running, the field still holds zero, so reporting a bad value through `Debug.println(..., quietLevel)` would compare 10 against 0 and silently drop the message. I therefore report to `System.err` directly, as `makeOut2` already does when the logfile cannot be created, and fall back to the default. An unset or blank property quietly yields the fallback.

The two property names are compile-time constants declared before the fields that use them. `normalLevel` is a constant as well. `out` and `out2` are initialised earlier and `makeOut2` never reads the thresholds, so the new initializers are safe where they stand.

The gates in `println(String, int)`, `println(int)`, `print` and `printPrefix` are restructured from one nested condition into two independent ones. The console still uses `level <= Debug.outLevel`. The logfile uses `Debug.out2 != null && level <= Debug.getLogfileLevel()`. When no logfile threshold is configured, `getLogfileLevel` returns `outLevel`, so the logfile condition collapses to exactly the old nested one and the output is unchanged. The existing comment in `println(int)` about a suppressed line break leaving a line unterminated now applies per stream, which is still accurate. I rewrite the comment in `println(String, int)` to say that the logfile compares against its own threshold.

`isEnabled(level)` returns true if either stream would take the message. It lets a caller wrap an expensive string build, such as a pattern's full `toString` at superverbose, in a cheap check. The caller then skips the work when nothing would be written, but still builds the message when only the logfile wants it.

Here is an example. With no properties set, `Debug.println("Pattern: ...", Debug.superverboseLevel)` compares 5000 against 500 for the console and, since the logfile follows, against 500 for the file too. Nothing is printed, as today. Under `-Ddatatools.debug.logfileLevel=superverbose`, the console still drops it, but 5000 <= 5000 for the file, so the line appears in the logfile with the usual prefix. Under `-Ddatatools.debug.level=verbose` alone, a `verboseLevel` message compares 1000 <= 1000 and goes to both streams, where the current code drops it. A value like "loud" prints the error line on stderr and leaves the console at 500.

There are some edge cases. `setOutLevel` after startup also moves the logfile threshold, unless a separate logfile level was configured, because the null sentinel means "follow". `setLogfileLevel` has no effect on output when `out2` is null, because every logfile branch checks that first. The two volatile reads in one print call could in principle see different values if another thread changes a level in between. That only affects which stream gets one line, which is acceptable for debug output. A null argument to `parseLevel` is a caller error and fails on `trim`. The property path never passes null, because it returns the fallback first.

The doc on `superverboseLevel` describes which levels print with `outLevel` at 500, and it stays true only as the default, so I reword it. The "change this" comment above the constants becomes wrong, so it now points to the property and the setter instead.

A test should pin down that `parseLevel` maps "Verbose", "verboseLevel" and " 1000 " all to 1000 and rejects "loud". It should check that `getLogfileLevel` tracks `setOutLevel` until `setLogfileLevel` is called. It should also check `isEnabled(Debug.verboseLevel)` before and after raising a threshold, and that with nothing configured a superverbose message reaches neither stream.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 /** Auxiliary class to provide both string and numeric debug output messages
  * (via the static println and print methods), and optionally storage of the
@@ -74,9 +75,11 @@
 
     // X Verbosity levels are laid forth below:
 
-    // X The outLevel is the threshold value for what messages are enabled,
-    // change this to enable(& disable to get a better eye) debug messages of
-    //  certain level
+    // X The outLevel is the threshold value for what messages are enabled on
+    // the console; it defaults to normalLevel and can be changed at startup
+    // via the outLevelProperty system property or at runtime via setOutLevel.
+    // The logfile follows it unless given its own threshold (see
+    // logfileLevelProperty and setLogfileLevel).
     /** The tempLevel should be exclusively used while working on some section
      * of the code, and in all commits the lines with this level should have
      * been rewritten to use permanent debug output levels (if they are truly
@@ -91,14 +94,108 @@
      * of the behavior of the software for the user/administrator */
     public final static int verboseLevel = 1000;
     /**
-     * With outLevel at normalLevel (500), tempLevel, quietLevel and normalLevel messages print,
-     * while verboseLevel (1000) and superverboseLevel (5000) are dropped.
+     * With outLevel at its default, normalLevel (500), tempLevel, quietLevel and normalLevel
+     * messages print, while verboseLevel (1000) and superverboseLevel (5000) are dropped.
      */
     public final static int superverboseLevel = 5000;
 
+    /** Name of the system property that sets the console output level at
+     * startup, given either as a number or as a level name (temp, quiet,
+     * normal, verbose or superverbose, optionally with a "Level" suffix, in
+     * any case), e.g. -Ddatatools.debug.level=verbose */
+    public final static String outLevelProperty = "datatools.debug.level";
+    /** Name of the system property that sets a separate output level for the
+     * logfile at startup, in the same format as outLevelProperty. */
+    public final static String logfileLevelProperty =
+            "datatools.debug.logfileLevel";
+
     /** Only debug messages with a level lower than or equal to this level will
-     * get printed. */
-    private final static int outLevel = normalLevel;
+     * get printed to the console. Defaults to normalLevel, see
+     * outLevelProperty and setOutLevel. */
+    private static volatile int outLevel = Debug.levelFromProperty(
+            Debug.outLevelProperty, Debug.normalLevel);
+    /** Threshold for the logfile, or null when the logfile simply uses the
+     * console threshold (outLevel). */
+    private static volatile Integer logfileLevel = Debug.levelFromProperty(
+            Debug.logfileLevelProperty, null);
+
+    /** Sets the console output level at runtime. */
+    public final static void setOutLevel(int level) {
+        Debug.outLevel = level;
+    }
+
+    /** Returns the current console output level. */
+    public final static int getOutLevel() {
+        return Debug.outLevel;
+    }
+
+    /** Sets a separate logfile output level at runtime (has an effect only if
+     * the logfile exists). */
+    public final static void setLogfileLevel(int level) {
+        Debug.logfileLevel = Integer.valueOf(level);
+    }
+
+    /** Returns the current logfile output level, which is the console output
+     * level unless a separate one has been set. */
+    public final static int getLogfileLevel() {
+        Integer level = Debug.logfileLevel;
+        return (level == null) ? Debug.outLevel : level.intValue();
+    }
+
+    /** Tells whether a message of the given level would be written to the
+     * console or the logfile, so that callers can skip building expensive
+     * messages that would be dropped anyway. */
+    public final static boolean isEnabled(int level) {
+        return level <= Debug.outLevel
+                || (Debug.out2 != null && level <= Debug.getLogfileLevel());
+    }
+
+    /** Parses a (non-null) level given either as a number or as a level name
+     * (see outLevelProperty). Throws IllegalArgumentException for anything
+     * else. */
+    public final static int parseLevel(String value) {
+        String trimmed = value.trim();
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if (name.endsWith("level")) {
+            name = name.substring(0, name.length() - "level".length());
+        }
+        if (name.equals("temp")) {
+            return Debug.tempLevel;
+        } else if (name.equals("quiet")) {
+            return Debug.quietLevel;
+        } else if (name.equals("normal")) {
+            return Debug.normalLevel;
+        } else if (name.equals("verbose")) {
+            return Debug.verboseLevel;
+        } else if (name.equals("superverbose")) {
+            return Debug.superverboseLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown debug level: " + value,
+                    e);
+        }
+    }
+
+    /** Reads a level from the named system property, falling back to the
+     * given default if the property is unset, blank or not understood (the
+     * latter is reported on stderr directly, as Debug is still initializing
+     * when this runs). */
+    private static Integer levelFromProperty(String property,
+            Integer fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Debug.parseLevel(value));
+        } catch (IllegalArgumentException e) {
+            System.err.println("ERROR: could not understand debug level \""
+                    + value + "\" in " + property + ", using the default.");
+            return fallback;
+        }
+    }
 
     /** Provides the output stream (the console/shell output). */
     public static final PrintStream makeOut() {
@@ -147,13 +244,14 @@
      * low enough such that it gets printed in the current outLevel) with a line
      * break. */
     public final static void println(String str, int level) {
-        // Lower numbers are more important: a message prints when its level is at most outLevel,
-        // e.g. 10 prints and 1000 does not under 500.
+        // Lower numbers are more important: a message goes to the console when its level is at
+        // most outLevel, e.g. 10 prints and 1000 does not under 500; the logfile compares against
+        // its own threshold, which follows outLevel unless set separately.
         if (level <= Debug.outLevel) {
             Debug.out.println(Debug.prefixStr + str);
-            if (Debug.out2 != null) {
-                Debug.out2.println(Debug.prefixStr + str);
-            }
+        }
+        if (Debug.out2 != null && level <= Debug.getLogfileLevel()) {
+            Debug.out2.println(Debug.prefixStr + str);
         }
     }
 
@@ -163,9 +261,9 @@
         // started at a printed level unterminated.
         if (level <= Debug.outLevel) {
             Debug.out.println();
-            if (Debug.out2 != null) {
-                Debug.out2.println();
-            }
+        }
+        if (Debug.out2 != null && level <= Debug.getLogfileLevel()) {
+            Debug.out2.println();
         }
     }
 
@@ -173,13 +271,13 @@
      * low enough such that it gets printed in the current outLevel) without a
      * line break. */
     public final static void print(String str, int level) {
+        // No prefix here; to build one prefixed line from pieces, call printPrefix, then
+        // print, then println(int).
         if (level <= Debug.outLevel) {
-            // No prefix here; to build one prefixed line from pieces, call printPrefix, then
-            // print, then println(int).
             Debug.out.print(str);
-            if (Debug.out2 != null) {
-                Debug.out2.print(str);
-            }
+        }
+        if (Debug.out2 != null && level <= Debug.getLogfileLevel()) {
+            Debug.out2.print(str);
         }
     }
 
@@ -188,9 +286,9 @@
     public final static void printPrefix(int level) {
         if (level <= Debug.outLevel) {
             Debug.out.print(Debug.prefixStr);
-            if (Debug.out2 != null) {
-                Debug.out2.print(Debug.prefixStr);
-            }
+        }
+        if (Debug.out2 != null && level <= Debug.getLogfileLevel()) {
+            Debug.out2.print(Debug.prefixStr);
         }
     }
 
